Typing an extra space in a plugin command, such as two spaces between "/crates give" and the player name, can break it. Depending on how the server splits the line, the gap arrives as an empty argument and is treated as a real one, so every later value sits one position too far along. Execution and tab completion are both affected.

Repeated spaces should count as a single separator, also inside free text. Completion must still offer suggestions when the player has just typed a space and not yet started the next word. Correctly spaced commands must behave as before.

Both entry points pass Bukkit's argument array straight into the context. In execute and in tabComplete the constructor receives Arrays.asList(args), which is only a view of the array, so whatever the server puts in an element becomes an argument of the command. Nothing at this point separates a word the player typed from the leftovers of splitting the line.

Those leftovers are empty strings. A server that splits the command line on every single space turns two consecutive spaces into an empty element between the two words. Not every server version does this when a command is run, since some collapse runs of spaces themselves, but completion has to keep at least the final empty piece, so it is the more likely of the two to deliver gaps. Either way, a command should not depend on which splitting rule the server happens to use.

Take execution with the array "giveall", "", "*". Under the present lines the context holds three arguments, and the second one is the empty string, so the star sits at index 2 instead of index 1. The shared logic then probably tries to read the empty string as the first parameter and answers with an error, or resolves the wrong thing. With the new lines the context holds "giveall" and "*", exactly what it holds for a command typed with one space.

Completion needs a slightly different rule, because there an empty string can carry meaning. When the player has typed "give" and a space, the array is "give", "", and the final empty element says that a new word is being started. If I dropped it, the context would hold only "give" and completion would probably suggest names for the subcommand instead of values for its first parameter. So the last element always stays, empty or not, and only the elements before it are filtered.

With that rule, "give", "", "st" becomes "give", "st". Today the prefix "st" sits at index 2, where it is likely matched against the parameter after the player; afterwards it sits at index 1, where it belongs. The array "give", "", "" becomes "give", "", which is the same as after a single trailing space. An array holding just one empty string is left as it is, and an array of length zero gives an empty list, which needs its own branch because there is no last element to keep.

I considered doing the filtering in the shared command logic or in the context, but the empty strings are a product of how the server hands over a typed line, and this class is where that input is turned into the plugin's own form. Cleaning it here means the shared code can go on treating every argument as something the player meant. Doing it where the Bukkit command forwards its call would also work, but ConfigCommands has a command class that prepends words to the array and then calls these same two methods, and the tests call them directly. Filtering inside the methods covers all of those paths. The prepended words do not disturb the completion rule, since what the player is typing stays last.

One loop can serve both cases if it takes the position at which to stop. Execution passes the full length, so an empty element at the very end goes too, which is right because a finished command has no word in progress. Completion passes the index of the last element and then appends that element untouched. I test for isEmpty and not for blank text, since splitting on spaces yields empty strings, and an element holding some other whitespace character would be something the sender really supplied.

There is one visible consequence beyond the broken cases. If a parameter joins several words back together, for example a message, two spaces inside it now come out as one. I accept that: the servers that collapse spaces on their own already behave this way, and keeping the gaps only for free text would require knowing here which parameter each position belongs to. It is worth checking whether any parameter treats double spacing as significant.

For arrays without empty elements the context receives the same strings in the same order, so ordinary commands are unaffected. The list is now a separate ArrayList and no longer a view of the caller's array, which is if anything safer. Arrays is then no longer needed here, so its import gives way to ArrayList. The class comment speaks of raw arguments being wrapped, and that stops being true, so it has to change as well.

A test should pin down both rules. Completing "give", "", "st" should return the same single name, Steve, that "give", "st" is already expected to return. Completing "give", "" should give the same result as "give", "", "", which checks that the empty element before the last one is left out. For execution, "giveall", "", "*" should have the same effect as "giveall", "*", and an array with only an empty string should act like the bare command.

@@ -1,7 +1,8 @@
 /*
  * Bridges one plugin command to Bukkit: the manager calls register with the Bukkit Command it
  * builds, and that Command forwards execute and tabComplete here. Each call wraps the sender in a
- * CommandActor and the raw arguments in a CommandInvocationContext, then hands it to the shared
+ * CommandActor and the arguments, freed of the empty entries that repeated spaces leave behind,
+ * in a CommandInvocationContext, then hands it to the shared
  * PluginCommand logic. Parsing, validation and context failures become translated messages sent
  * back to the sender.
  */
@@ -17,7 +18,7 @@
 import com.norsavo.phoenixcrates.sdk.core.commands.contexts.CommandInvocationContext;
 import com.norsavo.phoenixcrates.sdk.platforms.server.components.actor.CommandActor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -55,7 +56,9 @@
         Actor issuer;
         issuer = new CommandActor(commandSender);
 
-        CommandInvocationContext context = new CommandInvocationContext(manager, this, label, issuer, Arrays.asList(args));
+        // The command is complete, so an empty argument never stands for anything, not even at the end.
+        List<String> arguments = withoutEmptyArguments(args, args.length);
+        CommandInvocationContext context = new CommandInvocationContext(manager, this, label, issuer, arguments);
 
         // Parsing and validation errors are wrapped with CommandTranslationKeys.error before
         // translation, while context errors are translated as they come.
@@ -80,11 +83,30 @@
         return true;
     }
 
+    /**
+     * Copies the arguments before the given end index, leaving out the empty ones. The server may
+     * split the typed line on every single space, so repeated spaces arrive as empty arguments
+     * that would shift all later ones.
+     */
+    private static List<String> withoutEmptyArguments(String[] args, int end) {
+        List<String> arguments = new ArrayList<>(args.length);
+
+        for (int index = 0; index < end; index++) {
+            if (!args[index].isEmpty()) {
+                arguments.add(args[index]);
+            }
+        }
+
+        return arguments;
+    }
+
     public List<String> tabComplete(ServerCommandManager manager, CommandSender commandSender, String label, String[] args) {
         Actor issuer;
         issuer = new CommandActor(commandSender);
 
-        CommandInvocationContext context = new CommandInvocationContext(manager, this, label, issuer, Arrays.asList(args));
+        // Unlike in execute, the last argument may be empty: it is the word about to be typed.
+        List<String> arguments = argumentsToComplete(args);
+        CommandInvocationContext context = new CommandInvocationContext(manager, this, label, issuer, arguments);
 
         return super.tabComplete(context);
     }
@@ -93,4 +115,21 @@
         return registeredCommand;
     }
 
+    /**
+     * Leaves out the empty arguments before the last one and keeps the last one as it is. An empty
+     * last argument means that the sender has typed a space and is starting a new word, which
+     * decides the parameter to complete.
+     */
+    private static List<String> argumentsToComplete(String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>();
+        }
+
+        int last = args.length - 1;
+        List<String> arguments = withoutEmptyArguments(args, last);
+        arguments.add(args[last]);
+
+        return arguments;
+    }
+
 }
